The zoom transition runs on three independent animations: the crop on the clipping background, the zoom on this view, and the fade on the shared view. They start at different moments and only the zoom is stopped when a new transition begins, so the crop and fade of an earlier run can keep going underneath a new one. Drive all three from one timeline so they stay in step and stop together. Show the start state immediately instead of after the start delay. A cancelled transition should clear the animating state without reporting completion, and callers should be able to stop a running transition.

Today a transition is assembled in three pieces. getAnimParams installs the background through createAnimDrawable. That method builds or reuses a ClipDrawableEx and immediately starts its own ValueAnimator, clipAnimator, which runs the clip progress from 1 to 0 when entering and from 0 to 1 when exiting. It has the 0.12/0.487/0/1 curve, 270 ms and a 16 ms delay. Only afterwards does runTransition set up a ViewPropertyAnimator for translation and scale with the same curve and duration, and a second ViewPropertyAnimator on sharedView for the 180 ms fade. The header comment claims the crop and the zoom move together because they share a curve and duration. In fact they are two clocks started at two different moments, with a relayout in between when entering.

The bigger problem is stopping. startAnim calls animate().cancel(), which only reaches this view's property animator. clipAnimator is cancelled only when createAnimDrawable runs again, and that happens only if startAnim gets past its early returns. If startAnim bails out because the media is null, the adapter gives no thumbnail rectangle, or the fitted size is empty, the previous crop keeps animating. The previous fade on sharedView keeps animating too. The zoom stops, but the crop and the alpha do not. Nothing outside the class can stop a transition except by reaching into animate() itself.

The animating flag has a related weakness. Its comment says it goes back to false only in the end callback, and the listener's onAnimationCancel is empty. Whether a cancelled zoom ever clears the flag therefore depends on how the property animator forwards a cancel to its listener. The flag matters outside this class: PhotoPagerFragment checks isAnimating() before showing its pager. I would rather the flag be cleared deliberately when a transition is cancelled.

I want one ValueAnimator per transition, kept in a field that replaces clipAnimator. It runs linearly from 0 to 1 over 270 ms after the 16 ms delay. Each update calls one private method that applies a whole frame for a given linear time t. That frame method applies the zoom curve to t and turns the result into a single "towards the thumbnail" amount: 1 minus the curve when entering, the curve itself when exiting. Translation is tX and tY times that amount. Scale is 1 + (scale − 1) times that amount. The clip progress is the amount itself. This reproduces exactly what the separate animators aimed for: entering goes from the thumbnail offset, scale and progress 1 to identity and progress 0, and exiting goes the other way. The fade keeps its own curve. Its fraction is min(1, t × 270 / 180), so it finishes at the same 180 ms mark as before and then holds its final alpha.

I considered keeping ViewPropertyAnimator and hanging the clip and fade updates on its update listener. ViewPropertyAnimator applies its interpolator before it reports a fraction, though. I would have to undo one curve to apply the other, which is awkward. I also considered keeping three animators and cancelling all of them together. That fixes stopping but not the fact that they start on separate clocks. A linear master animator with the curves applied per property keeps one clock and one cancel, and stays simple.

This frame method also fixes the start state. runTransition calls it with t = 0 before starting the animator. The view, the crop and the shared view's alpha are then at their start values during the 16 ms delay. Previously the transform and alpha were set directly, but the clip only jumped to its start value once clipAnimator's delay ran out. Consistent with that, createAnimDrawable now sets the returned drawable's progress to 1 for entering and 0 for exiting, whether it builds the drawable or reuses it. It no longer starts any animator. Its comment about reusing a ClipDrawableEx changes to say the insets are kept, since the progress is now reset.

Stopping goes through a new public cancelTransition. It takes the running animator out of the field, cancels it, and sets animating to false. runTransition calls it first, so a second transition always replaces the first completely. startAnim calls it where it used to call animate().cancel(). A failed startAnim therefore still stops whatever was running, including the crop and the fade, and leaves isAnimating() false. The old code may have left the flag set in that case. The fragment's pager check can only benefit from this, but it is a behaviour difference a caller could notice. runTransition also cancels sharedView.animate(), so that any older property animation of its alpha cannot fight the per-frame alpha.

A ValueAnimator that is cancelled still calls onAnimationEnd after onAnimationCancel. The listener therefore remembers a cancel in a field of the anonymous listener and skips doneCallback in that case. It still clears animating. The documented contract stays as it was: a cancelled transition does not call doneCallback. A transition that runs to completion still clears animating and reports true. onAnimationStart still sets animating and hides the adapter's thumbnail. The end callback only clears the field if it still holds this same animator, so an old animator ending can never drop a newer one. The listener's parameter is renamed so the local animator can be compared there.

For an example, take the documented entering case: tx = −240, ty = −770, scale about 0.278. Under the present lines, right after startAnim the view is translated by (−240, −770) and scaled to 0.278, and sharedView has alpha 0. The clip drawable's progress has not yet been set by clipAnimator, which only applies its first value after its delay. Under the new lines, the same call gives translation (−240, −770), scale 0.278, clip progress 1 and alpha 0, all before the delay. At linear t = 2/3, which is 180 ms into the run, the fade fraction is min(1, 2/3 × 1.5) = 1. Alpha is therefore 1, while the zoom curve at 2/3 is still short of the identity transform. At t = 1 everything is at identity, progress 0 and alpha 1.

In the exiting case with the same numbers, t = 0 gives translation 0, scale 1, progress 0 and alpha 1. t = 1 gives (−240, −770), scale 0.278, progress 1 and alpha 0, which matches where the old exit animators ended. If a new startAnim arrives halfway through an exit, all four values freeze at the same frame before the new transition applies its own start frame. Before, only the transform froze.

Some edge cases need care. applyFrame only touches the clip while the background is still a ClipDrawableEx, so replacing the background still quietly stops clip updates. sharedView is used without a null check, as before, so bind must still come first. The 16 ms delay, the 270 ms duration and the 180 ms fade become named constants, so the fade ratio cannot drift from the durations. The curve objects are created per transition, as before, rather than shared.

The cleanup follows from the design. updateClipProgress and clipAnimator go away, and the ViewPropertyAnimator import is no longer needed. LinearInterpolator and TimeInterpolator are imported. The header comment, the animating field's comment, the startAnim comment and the runTransition comment are rewritten to describe one timeline and the new cancel behaviour. Public signatures used by the fragment (relayout, startAnim, isAnimating, bind) stay the same.

A test should pin down the frame method's output at t = 0 and t = 1 in both directions for the example numbers. It should check that the fade reaches its final alpha at t = 2/3 and holds it. It should check that cancelTransition leaves isAnimating() false and never calls doneCallback. Finally, it should check that two runTransition calls in a row report true once, for the second transition only.

@@ -3,13 +3,15 @@
  * centered at its fitted size. startAnim gets the thumbnail rectangle from the bound adapter and
  * the fitted image size from the media. getAnimParams then installs a clipping background and
  * returns the translation and scale that map the full image onto the thumbnail, and runTransition
- * animates this view's transform while fading the shared view. bind must be called before
- * startAnim, because adapter and sharedView are used without null checks. The clip animation and
- * the transform use the same curve and a 270 ms duration, so the crop and the zoom move together.
+ * drives the crop, this view's transform and the shared view's fade from one animator. bind must
+ * be called before startAnim, because adapter and sharedView are used without null checks. The
+ * crop and the transform share one curve and the 270 ms duration of that animator, so they move
+ * together and stop together when the transition is cancelled.
  */
 package com.meizu.imagepicker.ui;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -19,7 +21,7 @@
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.util.Consumer;
@@ -38,27 +40,48 @@
     public boolean entering = false;
     /**
      * Set to true as soon as runTransition starts, including the 16 ms start delay, and back to
-     * false only in the transition's end callback.
+     * false in the transition's end callback or when the transition is cancelled.
      */
     public boolean animating = false;
     /**
-     * Kept so that a later createAnimDrawable call can cancel a clip animation that is still
-     * running before it starts a new one.
-     */
-    private ValueAnimator clipAnimator;
+     * The single animator of the running transition. It drives the crop, the transform and the
+     * shared view's fade, so cancelling it stops all three at the same frame.
+     */
+    private ValueAnimator transitionAnimator;
+
+    /** Length of the crop and the zoom, and of the whole transition. */
+    private static final long TRANSITION_DURATION = 270;
+    /** The shared view's fade finishes within this first part of the transition. */
+    private static final long FADE_DURATION = 180;
+    private static final long START_DELAY = 16;
 
     public AnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Update listener of clipAnimator; it only applies while the background is still a
-     * ClipDrawableEx, so replacing the background quietly stops the clip updates.
-     */
-    private void updateClipProgress(ValueAnimator v) {
+     * Applies one frame of the transition at the linear time fraction t (0 to 1). The zoom curve
+     * drives the translation, the scale and the clip progress together; the fade curve runs over
+     * the first FADE_DURATION ms and then holds the final alpha.
+     */
+    private void applyFrame(float t, boolean entering, float tX, float tY, float scale,
+                            TimeInterpolator zoomCurve, TimeInterpolator fadeCurve) {
+        float zoom = zoomCurve.getInterpolation(t);
+        // 0 is the identity transform with the full image, 1 the thumbnail's offset, scale and
+        // crop; entering goes from 1 to 0 and exiting from 0 to 1.
+        float toThumb = entering ? 1 - zoom : zoom;
+        setTranslationX(tX * toThumb);
+        setTranslationY(tY * toThumb);
+        float currentScale = 1 + (scale - 1) * toThumb;
+        setScaleX(currentScale);
+        setScaleY(currentScale);
+        // Only applies while the background is still a ClipDrawableEx, so replacing the
+        // background quietly stops the clip updates.
         if (getBackground() instanceof ClipDrawableEx) {
-            ((ClipDrawableEx) getBackground()).setProgress((float) v.getAnimatedValue());
-        }
+            ((ClipDrawableEx) getBackground()).setProgress(toThumb);
+        }
+        float fade = fadeCurve.getInterpolation(Math.min(1f, t * TRANSITION_DURATION / (float) FADE_DURATION));
+        sharedView.setAlpha(entering ? fade : 1 - fade);
     }
 
     /**
@@ -98,7 +121,7 @@
     }
 
     /**
-     * An image that is already a ClipDrawableEx is reused with its current clip; otherwise equal
+     * An image that is already a ClipDrawableEx is reused with its current insets; otherwise equal
      * insets are cut from both ends of the long side so the image matches the thumbnail's aspect.
      * Example: landscape 1080x720 with a 200x200 thumb gives scale 3.6 and clipH = (1080 - 720) /
      * 2 / 1080 ≈ 0.167 on the left and on the right.
@@ -117,34 +140,22 @@
                 float clipV = (aspect.getHeight() - (thumb.height() * scale)) / 2 / (float) aspect.getHeight();
                 drawable = new ClipDrawableEx(currentImage, 0, clipV, 0, clipV);
             }
-            if (!entering) {
-                // A new drawable for an exit starts at progress 0, which is the value the exit
-                // animator starts from.
-                drawable.setProgress(0);
-            }
-        }
-        if (clipAnimator != null) {
-            clipAnimator.cancel();
-        }
-        // Entering runs the progress from 1 to 0 and exiting from 0 to 1.
-        ValueAnimator clipAnim = ValueAnimator.ofFloat((float) (entering ? 1 : 0), (float) (entering ? 0 : 1));
-        clipAnimator = clipAnim;
-        clipAnim.setInterpolator(new PathInterpolatorCompat(0.12f, 0.487f, 0, 1));
-        clipAnim.setDuration(270);
-        clipAnim.setStartDelay(16);
-        clipAnim.addUpdateListener(this::updateClipProgress);
-        clipAnim.start();
+        }
+        // The drawable, new or reused, starts at the progress the transition starts from: 1 for
+        // entering and 0 for exiting. runTransition moves it from there.
+        drawable.setProgress(entering ? 1 : 0);
         return drawable;
     }
 
 
     /**
      * Returns false without animating, and without calling doneCallback, when the image or media
-     * is null, the adapter gives no thumbnail rectangle, or the fitted size is empty.
+     * is null, the adapter gives no thumbnail rectangle, or the fitted size is empty. A running
+     * transition is cancelled first in every case.
      */
     public boolean startAnim(boolean entering, MediaItem currentMedia, int screenW, int screenH,
                       Drawable startAnim, Consumer<Boolean> doneCallback) {
-        animate().cancel();
+        cancelTransition();
         if (startAnim == null || currentMedia == null) {
             return false;
         }
@@ -181,67 +192,82 @@
     }
 
     /**
-     * Entering starts at the thumbnail's offset and scale and animates to the identity transform;
-     * exiting goes the other way. The listener hides the adapter's thumbnail when the transition
-     * starts, and it clears animating and reports true when it ends. onAnimationCancel is empty,
-     * so a cancelled transition does not call doneCallback.
+     * Entering starts at the thumbnail's offset, scale and crop and animates to the identity
+     * transform with the full image; exiting goes the other way. One animator drives the crop,
+     * the transform and the shared view's fade, which fades in when entering and out when
+     * exiting. The first frame is applied before the 16 ms start delay. The listener hides the
+     * adapter's thumbnail when the transition starts, and it clears animating and reports true
+     * when it ends. A transition that is cancelled, also by a later runTransition or startAnim,
+     * clears animating and does not call doneCallback.
      */
     public final void runTransition(boolean entering, float tX, float tY, float scale, Consumer<Boolean> doneCallback) {
-        ViewPropertyAnimator animator = animate();
-        animator.setStartDelay(16);
-        animator.cancel();
-
-        float startTx = entering ? tX : 0;
-        float finalTx = entering ? 0 : tX;
-        float startTy = entering ? tY : 0;
-        float finalTy = entering ? 0 : tY;
-        // The start values are set directly so that the animator runs from them and not from
-        // whatever transform was left over.
-        setTranslationX(startTx);
-        setTranslationY(startTy);
-        animator.translationX(finalTx);
-        animator.translationY(finalTy);
-        setScaleX(entering ? scale : 1);
-        setScaleY(entering ? scale : 1);
-        animator.scaleX(entering ? 1 : scale);
-        animator.scaleY(entering ? 1 : scale);
-        animator.setInterpolator(new PathInterpolatorCompat(0.12f, 0.487f, 0, 1));
-        animator.setDuration(270);
-
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        cancelTransition();
+        // The fade is part of this transition, so an earlier fade of the shared view must not
+        // keep writing its alpha.
+        sharedView.animate().cancel();
+
+        TimeInterpolator zoomCurve = new PathInterpolatorCompat(0.12f, 0.487f, 0, 1);
+        // The fade uses its own curve and finishes before the zoom.
+        TimeInterpolator fadeCurve = new PathInterpolatorCompat(0.33f, 0, 0.67f, 1);
+        // The start values are applied directly so that the transform, crop or alpha left over
+        // from before does not show while the start delay runs.
+        applyFrame(0f, entering, tX, tY, scale, zoomCurve, fadeCurve);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Linear time; the curves are applied per property in applyFrame.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(TRANSITION_DURATION);
+        animator.setStartDelay(START_DELAY);
+        animator.addUpdateListener(v -> applyFrame((float) v.getAnimatedValue(), entering, tX, tY, scale,
+                zoomCurve, fadeCurve));
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator a) {
                 setAnimating(AnimatorView.this, true);
                 adapter.setVisibilityFor(false);
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationEnd(Animator a) {
+                if (transitionAnimator == animator) {
+                    transitionAnimator = null;
+                }
                 setAnimating(AnimatorView.this, false);
-                doneCallback.accept(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (!cancelled) {
+                    doneCallback.accept(true);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                // A cancelled ValueAnimator still calls onAnimationEnd; remember the cancel so
+                // that it does not report a finished transition.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator a) {
             }
         });
+        transitionAnimator = animator;
         animating = true; // start animation
-        // The shared view fades in when entering and out when exiting, over 180 ms on a different
-        // curve, so the fade finishes before the 270 ms zoom.
-        ViewPropertyAnimator viewAnimator = sharedView.animate();
-        sharedView.setAlpha(entering ? 0 : 1);
-        viewAnimator.alpha(entering ? 1 : 0);
-
-        viewAnimator.setInterpolator(new PathInterpolatorCompat(0.33f, 0, 0.67f, 1));
-        viewAnimator.setDuration(180);
-        viewAnimator.setStartDelay(16);
-        viewAnimator.start();
-
         animator.start();
+    }
+
+    /**
+     * Stops the running transition, if any, at its current frame: the crop, the transform and the
+     * shared view's alpha stay where they are, animating is cleared and the transition's
+     * doneCallback is not called.
+     */
+    public void cancelTransition() {
+        ValueAnimator running = transitionAnimator;
+        transitionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        animating = false;
     }
 
     public boolean isAnimating() {
